The comment panel always allows up to 500 characters, so a screen that needs a shorter or longer limit cannot have one. Let each screen choose its panel's maximum, with the over-limit toast quoting it. Refuse maximums below the existing minimum of 2, and keep 500 as the default.

The send check measures the text with `getDisplayLength` and accepts a result from 2 to 500. The 500 is written three times: in the comparison, in the toast text, and in the subtraction that gives the excess. No caller can influence any of them, so a screen that wants short comments has to accept long ones. `StarPresaleDetailView` hands out its `EventCommentKeyboard` through `getCommentKeyboard()`, so the keyboard itself is a natural place for the setting.

I make the maximum a public property on the keyboard, `maxContentLength`, starting at 500. Another constructor parameter would be the alternative, following `emoticonColumns` and `emoticonRows`. However, the limit does not affect how the panel is laid out, and a caller that receives a finished keyboard could not use such a parameter. The click listener reads the property once per check, when send is tapped. A change therefore applies to the next tap without binding the button again, and the comparison, the quoted maximum and the excess all use the same value.

With a maximum of 140, a text of display length 143 should be refused. Under the present lines 143 is not above 500, so the text passes this check. Under the new lines it gets the toast "评论内容最多140字哦，已超出3字". With the property untouched, a display length of 503 still gives "评论内容最多500字哦，已超出3字", exactly as it does now.

A maximum below 2 would leave no acceptable length, because the lower check stays at 2. The setter therefore rejects such a value with `require`, so the mistake surfaces where it is made. Tests should pin down that 140 passes and 141 fails under a maximum of 140, that 500 passes and 501 fails by default, and that 2 is accepted as a maximum while 1 throws `IllegalArgumentException`. The server probably has its own cap on comment length, so that still has to be checked before a screen goes above 500.

@@ -32,6 +32,17 @@
     private var emoticonColumns: Int = 0
     private var emoticonRows: Int = 0
 
+    /**
+     * The greatest displayed length a comment may have. It is read on each tap on send, so a new
+     * value also applies to a send button that is already bound. It cannot be below 2, the least
+     * length that the send check accepts.
+     */
+    var maxContentLength: Int = 500
+        set(value) {
+            require(value >= 2) { "maxContentLength must be at least 2, was $value" }
+            field = value
+        }
+
     private var visibilityListener: KeyboardListener? = null
     private var keyboard: CommentEmoticonsKeyBoard? = null
     /**
@@ -173,13 +184,14 @@
                 ToastUtils3.showShortToast(eventKeyboard.context, "评论内容不能为空")
                 return
             }
-            // The displayed length must be from 2 to 500. Above 500, the toast gives the excess;
-            // for example, 503 reports 3 over.
+            // The displayed length must be from 2 to maxContentLength. Above that, the toast gives
+            // the excess; for example, 503 with a maximum of 500 reports 3 over.
+            val maxLength = eventKeyboard.maxContentLength
             if (SkeletonDI.appCmp().textHelper().getDisplayLength(content) < 2) {
                 ToastUtils3.showShortToast(eventKeyboard.context, "你输入的文字太少了喔～")
                 return
-            } else if (SkeletonDI.appCmp().textHelper().getDisplayLength(content) > 500) {
-                ToastUtils3.showShortToast(eventKeyboard.context, "评论内容最多500字哦，已超出" + (SkeletonDI.appCmp().textHelper().getDisplayLength(content) - 500) + "字")
+            } else if (SkeletonDI.appCmp().textHelper().getDisplayLength(content) > maxLength) {
+                ToastUtils3.showShortToast(eventKeyboard.context, "评论内容最多" + maxLength + "字哦，已超出" + (SkeletonDI.appCmp().textHelper().getDisplayLength(content) - maxLength) + "字")
                 return
             }
 
